The notice editor's refusal checks only read the toast a save tap raises. A tap that toasts "请输入标题" and then saves anyway, closing the editor or opening the detail screen, would still pass as a refusal. The stated check order is only tested in the order the fields happen to be filled. The other way round, an accepted save that is actually refused shows up only as a timed-out wait for the detail screen or for the editor to finish, which hides the reason. The tests should tell a refused save from an accepted one directly, and name the refusal when one happens.

The `save` helper resets the toasts, taps `txt_right` through `Screens.click` and returns whatever toast is latest. The class notice test then compares that text with "请输入标题", "请输入内容" and "请选择类型" in turn. Nothing checks what else the tap did. If the editor raised its warning and still went ahead, finishing itself or starting the detail screen, the returned text would match and the test would pass. So the refusal the test's name and comments claim is never established. Only the toast is.

The ordering claim has a similar gap. The comment says the editor checks title, then content, then type. But the fields are filled in exactly that order, so the test cannot tell "checks the title first" from "checks whichever field was filled last". Once every field is filled, emptying the title alone must bring back "请输入标题", and emptying the content alone must bring back "请输入内容". That is what pins the order to the editor itself.

On the accepting side, two taps are meant to succeed. One is the photo save in the first test, which uses a bare `performClick` after `ShadowLooper.idleMainLooper()`. The other is the update save in the fetch-failure test, which uses `Screens.click` and then waits for `editor::isFinishing`. If either were refused, the first test would stall at `Screens.nextStarted()` and the second would run out its wait labelled "the saved notice". Neither failure says which field the editor complained about. The fetch-failure test also never confirms that its pick from the type popup took effect, unlike the first test, which asserts "家庭作业" on `txt_type`.

I want a refused tap to prove three things: it raised its toast, it left the editor open, and it started no screen. In `save` I check `editor.isFinishing()` with `assertFalse` and the application's next started activity with `assertNull`. A refused save is a synchronous validation inside the click handler. So both checks can be made right after the tap without running the looper, and `finish()` or `startActivity` would already have left their marks. Screens started before the tap, for instance during login, are probably still queued on the application. So I drain the queue before the tap, and only this tap's starts are counted. Draining is harmless in the first test, because the editor's own start has already been taken by `Screens.nextStarted()` and the picker starts come later.

For accepted saves, I keep the three refusal texts in one list next to the helper and add a small assertion. It fails when the latest toast is in that list and puts the toast in the message. Each accepting tap resets the toasts first, so a stale refusal from an earlier `save` call cannot be mistaken for this tap's. I chose the list over checking for "no toast at all" because an accepted save may well toast something of its own once the server answers. Those answers arrive through the looper, though, so at the moment after the tap only a refusal can have been shown. Checking membership in the refusal list stays correct either way.

The first test's final save is sensitive. Its comments require the grid to be measured and laid out before any upload answer is handled. Resetting the toasts and reading the latest one run no looper. So the refusal check can sit between `performClick` and the `measure` call without changing that ordering. In the fetch-failure test I also assert "家庭作业" on `txt_type` after the popup pick, matching the first test. A missed pick then fails at that line, not at the save.

Two examples. Suppose the editor toasted "请输入标题" but also called `finish()`. Today `save` returns "请输入标题", the `assertEquals` passes, and the test moves on to a closed editor. With the new helper, the `assertFalse` on `isFinishing()` fails with "the editor closed on a refused save". Now suppose the fetch-failure test's type pick did not register. Today the tap raises "请选择类型" and the test waits on `isFinishing` until "the saved notice" times out. With the change, the type assertion fails, expecting "家庭作业". If the pick did register but the editor refused for another field, `assertNotRefused` fails with "the save was refused: " followed by that toast.

The re-check of the order runs after the type is chosen and before the photos. It empties the title, expects "请输入标题" and restores "运动会报名". Then it empties the content, expects "请输入内容" and restores "周三前交报名表。". The fields end as they were, so the photo rounds, the save and the read-back of title and content still see the same values. The fetch-failure test saves an update without any photo and is expected to finish, which suggests photos are not a required field. So a title-less save with content and type set should give the title refusal and nothing else.

The file header describes `save` as returning the toast its tap raised. I extend that sentence to say the helper also checks that the editor stayed open and nothing was started. The helper's own comment says the same. The new imports are `assertFalse`, `assertNull`, `Arrays` and `List`. Everything else the checks use, `shadowOf`, `RuntimeEnvironment` and `ShadowToast`, is already imported. No existing assertion is loosened. The deleted-notice and school board tests are untouched, since they make no save taps.

@@ -1,13 +1,19 @@
 /*
  * Runs class notices, school news and school notices against the stub server from a fresh login
  * with class 三年级(1)班 current. save taps the editor's save button and returns the toast it raised,
- * which lets the editor's checks be read one field at a time. Pictures reach the editor through
+ * which lets the editor's checks be read one field at a time; it also makes sure a refused tap
+ * left the editor open and started no screen. Pictures reach the editor through
  * the app's own picker screen, and a port nothing listens on plays a server that is down.
  */
 package org.dravinia.com.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,12 +63,33 @@
 
 
     /**
-     * Toasts are reset first, so the text returned can only come from this tap.
+     * The texts the editor shows when it refuses a save, one per field it checks.
+     */
+    private static final List<String> REFUSALS = Arrays.asList("请输入标题", "请输入内容", "请选择类型");
+
+    /**
+     * Toasts are reset first, so the text returned can only come from this tap. A refused tap
+     * must also leave the editor open and start no screen, so a toast raised by a save that goes
+     * ahead anyway does not pass for a refusal.
      */
     private static String save(Activity editor) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens started before this tap are not its doing.
+        }
         ShadowToast.reset();
         Screens.click(editor.findViewById(R.id.txt_right));
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the editor closed on a refused save", editor.isFinishing());
+        assertNull("a refused save started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return toast;
+    }
+
+    /**
+     * Fails, naming the refusal, if the latest toast is one of the editor's refusals.
+     */
+    private static void assertNotRefused() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the save was refused: " + toast, REFUSALS.contains(toast));
     }
 
     @Test
@@ -85,6 +112,16 @@
         // Picking the list's first entry sets the type text to 家庭作业.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         assertEquals("家庭作业", Screens.text(editor, R.id.txt_type));
+        // With every field filled in, emptying one brings its own refusal back, so the order
+        // above is the editor's and not the order the fields were filled in.
+        EditText title = editor.findViewById(R.id.edt_title);
+        EditText content = editor.findViewById(R.id.edt_content);
+        title.setText("");
+        assertEquals("请输入标题", save(editor));
+        title.setText("运动会报名");
+        content.setText("");
+        assertEquals("请输入内容", save(editor));
+        content.setText("周三前交报名表。");
 
         // Two pictures are placed on the device before the picker opens.
         DeviceImages.hold("start.png", "finish.png");
@@ -105,7 +142,11 @@
         // The looper runs before the tap as Screens.click would, but not after, so the grid below
         // is measured and laid out before any upload answer is handled.
         ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         editor.findViewById(R.id.txt_right).performClick();
+        // A refusal toasts during the tap itself, so it is caught here rather than as a detail
+        // screen that never starts.
+        assertNotRefused();
         // The screen draws the grid, each cell following its photo's upload, before answers come.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -153,9 +194,13 @@
         Screens.click(editor.findViewById(R.id.txt_type));
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertEquals("家庭作业", Screens.text(editor, R.id.txt_type));
         // The working address is set back before saving, so only the fetch failed.
         Screens.schoolAt("http://school-a.example:8081");
+        ShadowToast.reset();
         Screens.click(editor.findViewById(R.id.txt_right));
+        // A refusal would otherwise only show as the wait below running out.
+        assertNotRefused();
         // Finishing marks the accepted save even though the notice was never loaded.
         Screens.waitFor("the saved notice", editor::isFinishing);
     }
